The code behind a presenter's combined title and company line is harder to follow than its rule deserves. Caching and text assembly are tangled together through incrementally built state, and the company name is chosen by a negated, nested conditional. Make both readable at a glance, so the rule can be checked and safely changed, with every returned value staying exactly as it is today.

The rule in getTitleAndCompany is small: show the title, the company, or both separated by a comma and a space. The present code expresses it through a StringBuilder that is mutated in two separate conditions, with a third check on its length to find out whether a title was appended earlier. That length check is really asking whether the title is non-empty, which the method already knew a few lines before. All of this sits inside the block that guards the cache, so a reader has to separate the caching from the formatting in their head.

getCompanyName has a similar problem on a smaller scale. It tests organization for null, nests a second conditional on person in the true branch, and leaves the preferred answer, the organization's own name, to the very end. The comment above it describes the preference in the natural order, while the expression runs the other way round.

I will move the joining into a small private static method that takes the two strings and returns the result, so the cache block becomes a single assignment. With only two parts, two emptiness checks cover every case. I considered collecting the non-empty parts into a list and using TextUtils.join, but that needs a loop and an extra collection for a pair that is fixed at two. For the company name, an early return for a loaded organization puts the preferred source first and leaves one plain conditional for the fallback. The existing comment there remains accurate.

Some details must not shift. With title "CTO" and company "Acme", the builder holds "CTO", sees a length above zero, and ends as "CTO, Acme"; the new method finds both non-empty and returns the same text. With a null title and "Acme", the builder is still empty, so no separator is added and the result is "Acme"; the new method returns the company directly. When both are null or empty, today's result is an empty string, and that non-null value is what stops the work being repeated on the next call. The joining method therefore has to return "" and never pass a null company through. A loaded organization whose own name is null also keeps winning over the person's stored name, as it does now; falling back in that case might be tempting, but it would be a change in behaviour.

The adapter that binds presenter rows reads getTitleAndCompany, so its signature and results stay put, and nothing else needs to change. A test should pin the four combinations of present and missing title and company, treating null and "" alike, and should check that the doubly missing case gives "" rather than null. For getCompanyName it should cover a loaded organization, a person alone, and neither, where the answer is null.

@@ -178,30 +178,24 @@
             return null;
         }
 
-        // Joins the title and company with ", " only when both are non-empty. "CTO" and "Acme"
-        // give "CTO, Acme"; only "Acme" gives "Acme"; with neither, "" is cached and returned.
         if (titleAndCompany == null) {
-            StringBuilder titleAndCompanyBuilder = new StringBuilder();
-
-            String title = getTitle();
-            String company = getCompanyName();
-
-            if (!TextUtils.isEmpty(title)) {
-                titleAndCompanyBuilder.append(title);
-            }
-
-            if (!TextUtils.isEmpty(company)) {
-                if (titleAndCompanyBuilder.length() > 0) {
-                    titleAndCompanyBuilder.append(", ");
-                }
-
-                titleAndCompanyBuilder.append(company);
-            }
-
-            titleAndCompany = titleAndCompanyBuilder.toString();
+            titleAndCompany = joinTitleAndCompany(getTitle(), getCompanyName());
         }
 
         return titleAndCompany;
+    }
+
+    /**
+     * Joins the title and company with ", " only when both are non-empty. "CTO" and "Acme" give
+     * "CTO, Acme"; only "Acme" gives "Acme"; with neither, the result is "" and never null.
+     */
+    @NonNull
+    private static String joinTitleAndCompany(@Nullable String title, @Nullable String company) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(company) ? "" : company;
+        }
+
+        return TextUtils.isEmpty(company) ? title : title + ", " + company;
     }
 
     @Nullable
@@ -213,8 +207,11 @@
     public String getCompanyName() {
         // Prefers the name of the loaded Organization. Without one, it falls back to the person's
         // stored organization_name, and it returns null when no person is loaded either.
-        return organization == null ? (person != null ? person.getOrganizationName() : null ) :
-                organization.getOrganizationName();
+        if (organization != null) {
+            return organization.getOrganizationName();
+        }
+
+        return person == null ? null : person.getOrganizationName();
     }
 
     @Nullable
